The music widget reads only a session's plain title and artist. A player that describes its media with a display title, a display subtitle or an album artist instead leaves the widget on the generic music label with an empty second line, though it did say what is playing. Show those details when the plain ones are missing or blank. Sessions with a proper title and artist must look as they do now.

Today refresh asks the session's metadata for exactly two entries, METADATA_KEY_TITLE and METADATA_KEY_ARTIST. If either comes back null, the text goes straight to its fallback: the R.string.music label for the title, an empty string for the artist. MediaMetadata has other standard keys for the same purpose, such as METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ALBUM_ARTIST. Podcast, radio and video players probably are the ones most likely to fill those and skip the plain pair, and for them the widget looks as if nothing were known.

There is a second gap in the same spot. The check is only for null, so a title that is present but empty passes it and the widget shows a blank line, not even the music label. An alternative key is of little use if an empty plain title stops the search, so I treat text that is empty or only whitespace as missing. That is a visible change for such sessions, and it is what the task asks for.

I want an ordered lookup: try the keys in turn and take the first that holds real text. Title tries the plain title, then the display title. Artist tries the artist, then the album artist, then the display subtitle, because the album artist is still a performer while a subtitle can be anything the player chooses. Chained conditionals in refresh would repeat the null and blank checks five times, so a small private helper taking the metadata and the keys is easier to read. MediaMetadata.getDescription also picks display texts, but it would put the display title ahead of the plain one and could alter what ordinary music sessions show. Keeping the plain keys first avoids that.

Take metadata with no title, a display title of "Episode 12" and a display subtitle of "Morning Talk". At present the widget shows the music label and an empty artist line; afterwards it shows "Episode 12" and "Morning Talk". With title "Blue", artist "Ann" and display title "Blue (Live)", it shows "Blue" and "Ann" both before and after. With title "" and nothing else, the title line is blank now and becomes the music label. The text found is returned as it stands, without trimming, so a title with a stray space around it still appears unaltered.

Null metadata has to keep working, since the controller is null without a session, so the helper answers null for it and the two existing fallbacks take over. The comment above them needs rewording, because a missing plain title alone no longer leads to the label. DesktopWidget100018 extends this class and should gain the behaviour through refresh with nothing to adapt. A test should pin the key order for both lines, the blank plain title giving way to a display title, and the label with empty artist when no key holds text.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the text under the first of keys that metadata fills in, or null when there is no
+     * metadata or none of the keys holds any. Blank text counts as not filled in.
+     */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** Shows the first active session's title, artist and play state. */
     public void refresh() {
         // Stays null when the service is missing, no session is active or access is denied; every
@@ -117,10 +134,17 @@
             // no notification access: nothing is known about the playing media
         }
         MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
-        String title = metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_TITLE) : null;
-        String artist = metadata != null ? metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) : null;
-        // With no session, no metadata or no title, the title falls back to the music string and
-        // the artist to empty text.
+        // The plain keys come first; the others serve players that describe their media only with
+        // display texts or an album artist.
+        String title = firstText(metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        String artist = firstText(metadata,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        // With no session, no metadata or no text under any of its keys, the title falls back to
+        // the music string and the artist to empty text.
         titleText.setText(title != null ? title : context.getString(R.string.music));
         artistText.setText(artist != null ? artist : "");
         PlaybackState state = controller != null ? controller.getPlaybackState() : null;
